The rooms manager preserves only a fixed, built-in set of editing session context attributes for newly created rooms. A plugin that keeps its own attribute on the editing session has no way to ask for that attribute to be preserved for the room's users as well. I want extensions to be able to request extra shared attributes and to see which attributes are shared in total. Requests should work whether or not the room factory has been looked up yet, and whether or not the concurrent editing plugin is present. Built-in behaviour must stay unchanged.

Today the list of attributes that survive into a room is the static `SHARED_CONTEXT_ATTRIBUTES` list: "room-id", "room-type", a handful of DITA-related keys, "KeyscopeStack", "projectUrl", "stylesheet-titles" and "editReferencesInPlace". The only place these reach the factory is `getRoomFactory()`. On the first lookup, when a factory is found, it loops over that list and calls `addCommonEditingContextAttribute` for each name. Nothing else in the manager ever calls that factory method. So the set is closed: any other code that stores something on the `EditingSessionContext` and expects room participants to see it is out of luck, short of changing this class.

That is a real gap for a public API type marked as not extendable. Extension code cannot subclass the manager to widen the list, and it cannot reach the factory itself, because the factory is a private field obtained from the plugin scan. The manager is the natural owner of this request. It already decides which attributes are common and when they are registered.

What I want is a public way to add an attribute name and a public way to read the full list. Adding is the core of it. The subtle part is timing, because the factory lookup is lazy and cached. The `roomFactory` field has three states. Null means the factory has not been looked up yet. `Optional.empty()` means the lookup ran and found nothing, and plugins are never rescanned. A present Optional means we have a factory and the built-in attributes have already been registered with it.

An add request has to behave correctly in each of those states. If the lookup has not happened yet, the name only needs to be remembered, and the lookup should register it along with the built-in names. If the factory is already present, the built-in loop has already run, so the name must be forwarded to `addCommonEditingContextAttribute` immediately. If the lookup found nothing, there is nobody to tell. Remembering the name is harmless, and since there is never a rescan it simply stays unused.

I deliberately do not trigger the lookup from the add method. Calling `getRoomFactory()` there would run the plugin scan from whatever early point a plugin chooses to register its attribute, possibly before all plugins are loaded. Because an empty result is cached forever, that could permanently disable rooms. Leaving the field untouched when it is null avoids that. The name waits for the first natural lookup, which comes from `isEnabled`, `getRoom`, `getRoomTryCreateProxy` or `createRoomFromDocument`.

The requested names live in an instance field, a `LinkedHashSet<String>`. A set gives duplicate detection, and insertion order makes the resulting list predictable and lets the built-in names come first. I keep the static list as it is, because it is the fixed baseline. I also keep the per-instance state consistent with how the manager already works, since the factory cache is per instance too. A freshly constructed manager starts with no extra names, just as it starts with no factory.

Concurrency is the other part. `getRoomFactory()` is already synchronized on the manager, and its comment says that is what makes the scan and registration run once. I make the add method and the read method synchronized on the same monitor. Then an add cannot slip in between the assignment of `roomFactory` and the registration loop. If the add runs first, the loop sees the name in the set. If the loop runs first, the add sees a present factory and forwards the name. Either way the factory hears about the name exactly once. A concurrent collection without the shared lock would not give that guarantee, because the check of the factory state and the update of the set must be one step.

To keep a single source of truth for "what is shared", the registration loop iterates over the new combined list instead of the static list. That list is built as an `ImmutableList`: the built-in names followed by the extra names in insertion order. The builder is already in use for the static list, so no new library is involved. The read method re-enters the lock from inside `getRoomFactory()`, which is fine because Java monitors are reentrant. The returned list is a snapshot, so callers cannot modify the internal set through it.

For ordering within the add method, I call the factory before recording the name. If `addCommonEditingContextAttribute` throws, the exception propagates, the name is not remembered, and a retry is still possible. Recording first would leave the manager claiming an attribute is shared when the factory never accepted it. The return value is a boolean: true when the name is newly shared, false when it is one of the built-in names or was already added. A caller can therefore tell a no-op apart without a separate query, and asking again for "room-id" never makes the factory register it a second time.

Argument checking is part of the contract. A null or empty attribute name would mean nothing on the session context, so both are rejected with an `IllegalArgumentException` and a plain message. Sharing cannot be withdrawn. The factory exposes only an add operation, so I document that rather than offering a remove that would work only before the lookup. I also document that the call is best made early, for example when a plugin initialises. Whether a factory applies a newly registered attribute to rooms that already exist is probably up to the factory, so I do not promise it.

Two examples. With no plugin providing a factory, calling the add method with "my-plugin-attribute" returns true. `isEnabled()` still returns false, and the read method returns the nine built-in names followed by "my-plugin-attribute". A later call with "room-id" returns false and changes nothing. With a factory plugin present, suppose the add call comes before any other use. Today there is no such call at all and the factory only ever receives the nine built-in names. With the new lines, the first `isEnabled()` triggers the lookup, and the factory receives the nine names and then "my-plugin-attribute". If the add call instead comes after `isEnabled()` has already returned true, the factory receives "my-plugin-attribute" at that moment, and adding it again returns false with no further call.

Existing callers see no difference. `createRoomFromDocument`, `getRoom`, `getRoomTryCreateProxy`, `isEnabled` and the listener methods are untouched. A fresh manager with no extra names registers exactly the same attributes, in the same order, as before. The usage pattern of constructing a manager, checking `isEnabled()`, creating "room-1" and fetching it back behaves the same.

The comments need attention too. The static list's javadoc should say it holds the built-in attributes and point to the add method. The class javadoc gains a short example of requesting an attribute. The lock comment on `getRoomFactory()` should explain that the shared monitor is what gives exactly-once registration. The loop comment must no longer claim that registration happens only when the factory is first found, since later additions are forwarded directly.

Tests should pin down several things. A name added before the lookup reaches the factory exactly once during the lookup, after the built-in names. A name added after the lookup reaches it immediately. Built-in names and repeated names return false and trigger no factory call. With no factory, adding still returns true and `isEnabled()` stays false. Null and empty names throw `IllegalArgumentException`. The read method returns built-in names first and extra names in insertion order. A failing `addCommonEditingContextAttribute` leaves the name out of the returned list.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -32,6 +34,13 @@
  *  // Get a Room with the given ID, never null
  *  Room room = RoomsManager.INSTANCE.getRoom(roomId).orElseThrow(() -> new RuntimeException());
  * </pre>
+ * <p>
+ * Code that stores its own attributes on the {@link EditingSessionContext} and needs them to be preserved
+ * for the rooms can ask for them to be shared, preferably before any room is created:
+ * 
+ * <pre>
+ *  RoomsManager.INSTANCE.addSharedContextAttribute("my-plugin-attribute");
+ * </pre>
  * 
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PUBLIC)
@@ -59,7 +68,8 @@
   public static final SaveStrategy DEFAULT_SAVE_STRATEGY = new DefaultSaveStrategy();
 
   /**
-   * The list of Edit Session Context attributes that must be preserved for the newly created Room.
+   * The list of built-in Edit Session Context attributes that must be preserved for the newly created Room.
+   * More attributes can be requested with {@link #addSharedContextAttribute(String)}.
    */
   private static final List<String> SHARED_CONTEXT_ATTRIBUTES = 
       ImmutableList.<String> builder()
@@ -78,6 +88,12 @@
    * The room factory.
    */
   private Optional<RoomFactory> roomFactory;
+
+  /**
+   * The Edit Session Context attributes requested on top of {@link #SHARED_CONTEXT_ATTRIBUTES}, in the order
+   * they were added. Guarded by this manager's lock, like {@link #roomFactory}.
+   */
+  private final Set<String> additionalSharedContextAttributes = new LinkedHashSet<>();
   
   /**
    * All room created listeners.
@@ -175,6 +191,53 @@
     return getRoomFactory().isPresent();
   }
 
+  /**
+   * Asks for an Edit Session Context attribute to be preserved for the rooms, in addition to the built-in ones.
+   * <p>
+   * If the room factory has already been looked up and is present, the attribute is registered with it right
+   * away. Otherwise it is remembered and registered together with the built-in attributes when the factory is
+   * first looked up. It is best to call this method before any room is created, for example when a plugin is
+   * initialized. A shared attribute cannot be withdrawn.
+   * <p>
+   * This method does not look up the room factory and does not require the Concurrent Editing plugin to be
+   * available; when it is not, the attribute is only remembered.
+   *
+   * @param attributeName the name of the attribute to share, not {@code null} or empty.
+   * @return {@code true} if the attribute was not shared before, {@code false} if it is a built-in attribute
+   *         or it was already added.
+   * @throws IllegalArgumentException if the attribute name is {@code null} or empty.
+   */
+  public synchronized boolean addSharedContextAttribute(String attributeName) {
+    if (attributeName == null || attributeName.isEmpty()) {
+      throw new IllegalArgumentException("The shared context attribute name must not be null or empty.");
+    }
+    if (SHARED_CONTEXT_ATTRIBUTES.contains(attributeName)
+        || additionalSharedContextAttributes.contains(attributeName)) {
+      return false;
+    }
+    // The lookup is not triggered here: while the field is null, the attribute waits to be registered
+    // together with the others on the first lookup.
+    if (roomFactory != null && roomFactory.isPresent()) {
+      // Registered first, so an attribute is only remembered once the factory accepted it.
+      roomFactory.get().addCommonEditingContextAttribute(attributeName);
+    }
+    additionalSharedContextAttributes.add(attributeName);
+    return true;
+  }
+
+  /**
+   * Returns the Edit Session Context attributes that are preserved for the rooms: the built-in ones followed
+   * by the ones added with {@link #addSharedContextAttribute(String)}, in the order they were added.
+   *
+   * @return an unmodifiable snapshot of the shared attribute names.
+   */
+  public synchronized List<String> getSharedContextAttributes() {
+    return ImmutableList.<String> builder()
+        .addAll(SHARED_CONTEXT_ATTRIBUTES)
+        .addAll(additionalSharedContextAttributes)
+        .build();
+  }
+
   private RoomFactory getRoomFactoryOrThrow() {
     return getRoomFactory().orElseThrow(NoRoomFactoryRegisteredException::new);
   }
@@ -182,7 +245,8 @@
   /**
    * Synchronized so the plugin scan and attribute registration run only once. A null field means
    * "not looked up yet". A cached Optional.empty() means "no factory", and plugins are then never
-   * rescanned, even if one is added later.
+   * rescanned, even if one is added later. The same lock guards addSharedContextAttribute, so each
+   * requested attribute is registered with the factory exactly once, either here or there.
    */
   private synchronized Optional<RoomFactory> getRoomFactory() {
     if (roomFactory == null) {
@@ -193,8 +257,9 @@
           .findFirst()
           .map(RoomsManager::getRoomFactory);
       if (roomFactory.isPresent()) {
-        // The shared context attributes are registered once, when the factory is first found.
-        for (String contextAttribute : SHARED_CONTEXT_ATTRIBUTES) {
+        // The shared context attributes, built-in and requested so far, are registered when the factory
+        // is first found. Attributes requested later are forwarded by addSharedContextAttribute.
+        for (String contextAttribute : getSharedContextAttributes()) {
           roomFactory.get().addCommonEditingContextAttribute(contextAttribute);
         }
       }
